In the transaction list, a row whose amount is zero is drawn like a debit. It correctly shows no sign, but its sign and amount views both get the ERROR status that marks money leaving the wallet. A zero-amount entry, such as a voided or fee-free operation, moves no money. Painting it as an error is misleading.

Zero amounts should be shown as neutral: no sign and the ordinary status. Credits should still show "+" with normal status, and debits "-" with error status. Behaviour for non-zero amounts must not change.

Today bindItem derives everything about a row's sign from two booleans. z2 is true when the amount is non-zero, and z is true when the amount is strictly positive. The sign text comes from the nested ternary z2 ? z ? "+" : "-" : str, so zero correctly produces the empty string. The status, though, looks only at z. The sign view gets z ? status2 : status22, and the amount view gets status22 unless z swaps in status2. For a zero amount z is false, so both views are set to Status2.ERROR.

That is the whole cause. The code treats "not positive" as "debit", while the sign text treats zero as its own case. The two halves of the row disagree. The sign view's ERROR status hardly shows because its text is empty. The amount view, however, renders the formatted zero Money in the debit colour, so the row looks like a failed or negative entry.

Take an amount of 0 as the first example. Under the present lines the sign is "" and both statuses are ERROR. After the change the sign is still "" and both statuses are NORMAL. An amount of -500 keeps "-" with ERROR on both views before and after. An amount of 250 keeps "+" with NORMAL on both. Only the zero case changes, which is exactly what is wanted.

I want a single three-way value to drive both the text and the status, so they can no longer drift apart. I compute an int signum inline from transactionItem.transaction.amount with plain > 0 and < 0 comparisons. Two small private static helpers then map it. signText returns "+", "-" or nothing, and statusFor returns ERROR only for a negative signum and NORMAL otherwise. I do not call Long.signum or a similar library method, because that would tie the code to the amount's declared type. The plain comparisons work for whatever numeric type the transaction uses, just as the current != 0 and > 0 checks do. The helpers take the int, so their signatures do not depend on that type either.

One alternative would be to keep the booleans and patch the status lines with z2 && !z to choose ERROR. That keeps the confusing reuse of status22 as a mutable local and the nested ternary. I find both hard to read, and they caused the mismatch in the first place. One status value, computed once and set on both views, states the rule directly: sign and amount always share one status. That also makes the status2 and status22 locals unnecessary, so I drop them.

For zero I use NORMAL rather than inventing a neutral status. Status2 is only known to offer NORMAL and ERROR here, and NORMAL is what a credit row already looks like, so a zero row simply looks unremarkable. If a dedicated neutral status exists or is added later, statusFor is the one place to change. Keeping the three sign texts as named constants next to the controller field puts the visible strings in one spot as well. The empty text for zero stays exactly the empty string the row shows today.

Several things stay as they are. The title and amount text still come from the measure and typography formatters on the same Money value, and the date still goes through longDateTimeZone. The note logic still reuses z for its visibility. z stays declared at the top of bindItem and is assigned in both branches before noteView.setVisible, so the method still compiles without it being used for the sign any more. The StatusView local for the amount view stays, so its import is still used. bindHeader is untouched.

Callers are unaffected. The controller creates two binders with new TransactionBinder(this), one as header provider and one as item provider, and the constructor and both overridden methods keep their signatures. The only observable difference is the status on the sign and amount views of zero-amount rows.

The class comment describes what bindItem writes, including sign and status. I extend it to say that only a negative amount counts as a debit and that zero gets no sign and a credit's status. I also replace the two inline comments in bindItem. The old one about credit rows getting NORMAL and debits ERROR does not mention zero, and the new rule is what the row now follows.

A test should bind three TransactionItems with amounts of 250, -500 and 0 into a row view. For each it should check the sign view's value and the status on both the sign and amount views. It should assert "+"/NORMAL, "-"/ERROR and ""/NORMAL respectively, and check that both views always carry the same status. A case with a null description next to the zero amount would also confirm that the note still hides independently of the new sign logic.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the sectioned transaction list. bindHeader turns a MonthHeader's month key
  * back into a month title and a currency code. bindItem writes one WalletTransaction's amount,
- * date, sign, status and note into a row view. Both methods take their formatters from the same
- * controller, which registers instances of this class as its list's header and item provider. The
+ * date, sign, status and note into a row view; only a negative amount counts as a debit, so a
+ * zero amount gets no sign and the same status as a credit. Both methods take their formatters
+ * from the same controller, which registers instances of this class as its list's header and item
+ * provider. The
  * casts therefore rely on the list passing each method only its own kind of item and view.
  */
 package app.transactions;
@@ -38,6 +40,11 @@
 
 public final class TransactionBinder implements HeaderBinder, ItemBinder {
     public final TransactionsController controller;
+
+    // Texts the sign view shows for a credit, a debit and a zero amount.
+    private static final String CREDIT_SIGN = "+";
+    private static final String DEBIT_SIGN = "-";
+    private static final String NO_SIGN = "";
 
     public TransactionBinder(TransactionsController transactionsController) {
         this.controller = transactionsController;
@@ -88,30 +95,21 @@
         TransactionItem transactionItem = (TransactionItem) obj;
         TransactionRowView transactionRowView = (TransactionRowView) itemView;
         Objects.requireNonNull(transactionsController);
-        Status2 status2 = Status2.NORMAL;
-        Status2 status22 = Status2.ERROR;
         // Title and amount show the same Money value, one through the measure formatter and the
         // other through the typography formatter.
         transactionRowView.titleView().setValue(transactionsController.getMeasureFormatter().formatMeasure(new Money(transactionItem.transaction.amount, transactionItem.transaction.currency)));
         transactionRowView.dateView().setValue(transactionsController.getColors().longDateTimeZone.format((Long) transactionItem.transaction.createdAt));
-        // A sign appears only for a non-zero amount: "+" for a credit (a positive amount), "-" for
-        // a debit.
-        boolean z2 = transactionItem.transaction.amount != 0;
-        if (transactionItem.transaction.amount > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        String str = "";
-        transactionRowView.signView().setValue(z2 ? z ? "+" : "-" : str);
+        // The sign of the amount decides how the row looks: a credit (a positive amount) shows "+",
+        // a debit (a negative amount) shows "-", and a zero amount shows no sign. Zero is not a
+        // debit, so it keeps the NORMAL status of a credit instead of the debit's ERROR.
+        int signum = transactionItem.transaction.amount > 0 ? 1 : (transactionItem.transaction.amount < 0 ? -1 : 0);
+        transactionRowView.signView().setValue(signText(signum));
         transactionRowView.amountView().setValue(transactionsController.getTypography().formatMeasure(new Money(transactionItem.transaction.amount, transactionItem.transaction.currency)));
-        // Credit rows get NORMAL status and debits ERROR, for sign and amount alike.
-        transactionRowView.signView().setStatus(z ? status2 : status22);
+        // Sign and amount share one status: ERROR for a debit, NORMAL for a credit or zero.
+        Status2 rowStatus = statusFor(signum);
+        transactionRowView.signView().setStatus(rowStatus);
         StatusView amountView = transactionRowView.amountView();
-        if (z) {
-            status22 = status2;
-        }
-        amountView.setStatus(status22);
+        amountView.setStatus(rowStatus);
         transactionRowView.noteView().setValue(transactionItem.transaction.description);
         TextView2 noteView = transactionRowView.noteView();
         // The note view takes the description and is hidden when the description is null.
@@ -122,4 +120,22 @@
         }
         noteView.setVisible(z);
     }
+
+    // Sign text for a row whose amount has the given signum: "+" for a credit, "-" for a debit
+    // and nothing for a zero amount.
+    private static String signText(int signum) {
+        if (signum > 0) {
+            return CREDIT_SIGN;
+        }
+        if (signum < 0) {
+            return DEBIT_SIGN;
+        }
+        return NO_SIGN;
+    }
+
+    // Status shared by the sign and amount views: only a debit is marked ERROR, so credits and
+    // zero amounts both stay NORMAL.
+    private static Status2 statusFor(int signum) {
+        return signum < 0 ? Status2.ERROR : Status2.NORMAL;
+    }
 }
